Deleting events freezes the whole viewer until the back end answers. Once the user confirms, the delete request is waited on directly from the menu handler, so the window cannot repaint or respond for as long as the back end takes, up to six minutes if no reply comes. The delete should run in the background so the viewer stays usable while it is in progress. The result warnings and the event list refresh should still appear as they do today. The Delete item should stay unavailable until the pending delete has finished, so a second delete cannot be started on top of it.

Today actionPerformed runs on the event dispatch thread, because it is the menu item's action listener. When the user answers Yes, or answers No in the mixed case, it calls deleteEventWork directly. That method builds the payload and then calls InterconnectEngine.maEngine.waitForEvent(rm, 360000). The comment above that call already says it blocks the calling thread for up to 360000 ms. Here the calling thread is the event dispatch thread, so nothing in the viewer repaints or reacts until the reply arrives or the timeout runs out. That is the weakness I want to remove.

I plan to add a small starter method, startDeleteWork. It runs deleteEventWork on a daemon thread and returns at once. Both confirmation branches in actionPerformed call it instead of calling deleteEventWork themselves. I keep deleteEventWork itself nearly intact. Its payload, its wait and its trailing refresh stay as they are, so the request the back end receives does not change: the code, the count, the id array and the model id, under "compaq.DeleteEventListRequest". The refresh request stays "compaq.RefreshEventList" with the model id, and it still fires whether or not a reply arrived.

The one part of deleteEventWork that cannot move to another thread unchanged is the pair of JOptionPane.showMessageDialog calls for reply statuses 1 and 2. Swing dialogs belong on the event dispatch thread. I replace each call with a helper, showResultWarning, which takes the message key. The helper shows the same dialog with the same "delEventDlgTitle" title and WARNING_MESSAGE type. It shows the dialog through SwingUtilities.invokeAndWait, or runs it directly if it is already on the dispatch thread.

I use invokeAndWait rather than invokeLater on purpose. Today the modal warning blocks deleteEventWork, so the refresh is only fired after the user dismisses the dialog. Waiting in the worker keeps that order exactly. If invokeAndWait is interrupted, I restore the interrupt flag. If the dialog code itself throws, I print a warning with System.out.println, as the file already does for its out-of-bounds case, and the worker goes on to fire the refresh.

I considered another layout: build the payload on the dispatch thread, wait in the worker, and hand a status code back to a finishing method that shows the dialogs and fires the refresh. That is cleaner in one way, but it splits deleteEventWork apart and moves far more code. It would also change which thread fires the refresh. Running the existing method on the worker and only bridging the dialogs is the smaller and safer step.

Menu state needs care. actionPerformed already disables deMenuItem at the start, with the comment "until operation completes". Today, though, the selection listener turns the item back on whenever the selection becomes non-empty. With the work in the background, the user could then pick rows and start a second delete while the first is still pending. So I add a private field, deleteWorker, which holds the running thread or null. The listener's condition becomes lsm.isSelectionEmpty() || deleteWorker != null, so the item stays off while a delete is in flight.

The worker's finally block posts an invokeLater that clears deleteWorker. It then re-enables the item if eventTable still has selected rows. That step is needed: if the selection changed while the delete was running, the listener will not fire again, and the item would otherwise stay disabled. deleteWorker is only written and read on the dispatch thread. startDeleteWork is called from actionPerformed, the clearing happens in the posted runnable, and the listener also runs there. So it needs no volatile.

eventsToDelete and indexList are shared state, and the static vectors are overwritten by each actionPerformed run. deleteEventWork reads them at the top, on the worker. Because the item cannot be triggered again until the worker clears, this instance cannot overwrite them in the meantime. The class probably has only one instance in the viewer, so I expect no race from another instance. The accelerator is on the same disabled item, so pressing Delete does nothing during the wait either. deleteEventWork keeps its synchronized modifier. That is harmless, and it still orders any overlapping calls.

Two examples. First, a user selects three ordinary events and answers Yes. Today the window is frozen until the back end replies. If it replies with status 1, the warning appears, the refresh fires after it is dismissed, and the item stays disabled until the selection changes. With the new lines, actionPerformed returns right away and the window keeps painting. The status-1 warning is shown on the dispatch thread while the worker waits. The refresh fires once it is dismissed, and then the item comes back if rows are still selected. Second, no reply arrives at all. The worker gives up after 360000 ms, shows no dialog, fires the refresh and releases the item. The viewer stays responsive throughout instead of hanging for six minutes.

One limit stays. getServiceEventList still waits up to 60000 ms on the dispatch thread, because its answer decides which confirmation dialog is shown. Moving it would mean restructuring the whole dialog flow, so I leave it. A test should check four things: actionPerformed returns before the delete reply arrives; the listener keeps the item disabled while deleteWorker is set; each status warning is shown before the refresh request is fired; and the item is re-enabled from the current selection once the worker finishes.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +48,12 @@
     private Integer[] indexList;
 
     /**
+     * Background thread running the current delete request, or null when none is in flight.
+     * Only read and written on the event dispatch thread.
+     */
+    private Thread deleteWorker = null;
+
+    /**
      * Request codes sent as the first element of a "compaq.DeleteEventListRequest" payload; one
      * request name carries both operations.
      */
@@ -75,7 +83,9 @@
                       if (e.getValueIsAdjusting()) return;
  
                       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                      if (lsm.isSelectionEmpty()) {
+                      // While a delete is in flight the item stays disabled; it is re-enabled
+                      // from the selection once that delete finishes.
+                      if (lsm.isSelectionEmpty() || deleteWorker != null) {
 			 deMenuItem.setEnabled(false);
                       } 
                       else {
@@ -186,13 +196,13 @@
 
       // if Yes is selected, delete all selected events 
       if( choice == JOptionPane.YES_OPTION){
-	deleteEventWork();
+	startDeleteWork();
       }
       // if No is selected, delete only the non service events
       else if ( choice == JOptionPane.NO_OPTION && bSpecialHandle ) {
 		// remove service events from the list
 		updateEventToDelete();
-		deleteEventWork();
+		startDeleteWork();
       } 
       else
 		deMenuItem.setEnabled(true);
@@ -209,7 +219,59 @@
     }
      
    /**
-    * This method does the actual work 
+    * Runs deleteEventWork on a background thread so the viewer stays
+    * responsive while the back end works.  The menu item stays disabled
+    * until the worker finishes, then follows the table selection again.
+    */
+    private void startDeleteWork(){
+	deleteWorker = new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    deleteEventWork();
+		} finally {
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    deleteWorker = null;
+			    if (eventTable != null && eventTable.getSelectedRowCount() > 0)
+				deMenuItem.setEnabled(true);
+			}
+		    });
+		}
+	    }
+	}, "DeleteEventsAction");
+	deleteWorker.setDaemon(true);
+	deleteWorker.start();
+    }
+
+   /**
+    * Shows a delete result warning on the event dispatch thread and
+    * waits until it is dismissed, so the refresh still follows it.
+    */
+    private void showResultWarning(final String msgKey){
+	Runnable dlg = new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(parentApp, 
+			rbTranslatedText.getString(msgKey),
+			rbTranslatedText.getString("delEventDlgTitle"),
+			JOptionPane.WARNING_MESSAGE );
+	    }
+	};
+	if (SwingUtilities.isEventDispatchThread()) {
+	    dlg.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(dlg);
+	} catch (InterruptedException iex) {
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException itex) {
+	    System.out.println("Warning could not show delete result: " + itex.getTargetException());
+	}
+    }
+
+   /**
+    * This method does the actual work; it runs on the thread
+    * started by startDeleteWork.
     */
    private synchronized void deleteEventWork(){
 	// Payload order: code, count, id array, model id. After updateEventToDelete the count still
@@ -237,15 +299,9 @@
 		Integer iTemp = (Integer)delEvent.elementAt(0);
 		// Reply statuses 1 and 2 each show a warning; any other value shows nothing.
 		if(iTemp.intValue() == 1){
-		    JOptionPane.showMessageDialog(parentApp, 
-                    	rbTranslatedText.getString("delEventDlgMsg"),
-			rbTranslatedText.getString("delEventDlgTitle"),
-			JOptionPane.WARNING_MESSAGE );
+		    showResultWarning("delEventDlgMsg");
 		} else if(iTemp.intValue() == 2){
-		    JOptionPane.showMessageDialog(parentApp, 
-                    	rbTranslatedText.getString("delEventDlgMsg2"),
-			rbTranslatedText.getString("delEventDlgTitle"),
-			JOptionPane.WARNING_MESSAGE );
+		    showResultWarning("delEventDlgMsg2");
 		}
 	    }
 
